The go-top button of the base list fragment is driven by summing scroll deltas, and that sum goes stale. If the data is replaced with a shorter list, or the empty view jumps to the top, the button can stay shown over a list that sits at its top. A host also has no way to set the go-top listener or read the state. The button and the listener should always reflect how far the list really is from its top, including after data replacement and the empty view. Hosts should be able to observe that state.

Today the scroll listener keeps a running `scrollDistance` by adding every `dy` it receives in `onScrolled`. It compares that sum with `getScrollThreshold()`. When the result differs from `lastGoTopShown`, it toggles `toGoTopView` between visible and invisible and calls `goTopListener`. That only works if every change of the list's real offset arrives as a non-zero `dy`, and that is not the case.

The first gap is data replacement. Later `setData` calls go through `adapter.setNewData(data, false)`, and nothing touches `scrollDistance` there. Say the user has scrolled so the summed `dy` is 2000, with the threshold at 800 on a screen whose height is reported as 1600. The button is showing. If the new data is three items that fit on screen, the list now sits at offset 0 and cannot scroll. `scrollDistance` is still 2000, though, so the button stays visible. Because the list cannot scroll, no `dy` will ever arrive to bring it down. RecyclerView probably does send an `onScrolled(0, 0)` after such a relayout, but adding 0 to a stale sum changes nothing.

The second gap is `showEmptyView`. It sets `scrollDistance` to 0 and scrolls to position 0. Its own comment says the two visibility flags keep their last values. So `goTopShown` can remain true and the button can remain visible while the list is at the top. Whether a later zero-delta callback repairs this depends on RecyclerView timing, not on this class.

The third gap is that `goTopListener` is private and nothing in the class assigns it. The class comment says the listener is notified "when one is set", but no subclass or host can set it, and nobody can ask for the current state either. Its only known subclass, a multi-item invoice list, is the kind of screen that might want to react, for example in a parent toolbar.

The fix I want is to stop keeping a private tally and read the position from the list itself. `RecyclerView.computeVerticalScrollOffset()` asks the layout manager for the current vertical offset. With the default `LinearLayoutManager` that `createLayoutManager` returns, this is an exact 0 at the top. Further down it is a pixel estimate, which is an approximation when item heights vary. That is fine for a threshold of half a screen. The one thing that matters, offset 0 at the top and offset 0 when everything fits, is exact. It also makes the zero-delta callbacks useful. Every `onScrolled` call, including `(0, 0)`, re-reads the offset, so a relayout that changes the visible range corrects the state.

I considered keeping the summed `dy` and patching it in each place that goes stale: reset in `setData`, reset in `showEmptyView`, and so on. That patching is exactly what went wrong, though. Each new way the list can move without scrolling needs another manual reset. A reset to 0 is also wrong when data replacement keeps the user halfway down a longer list. Reading the offset is correct in all those cases at once, and it removes two fields, `scrollDistance` and `lastGoTopShown`. With a single source of truth, `goTopShown` alone can remember the last applied state. The comparison "changed or not" is then made against it.

I put the shared work into two small methods. One recomputes the state from the offset. The other applies a state: it does nothing if the state is unchanged; otherwise it stores it, sets `toGoTopView` to `VISIBLE` or `INVISIBLE`, and notifies `goTopListener`. The optional view and the optional listener keep their null checks, in the file's existing compact style. The recompute method is protected so a subclass whose items expand or collapse, which changes the offset without a scroll, can ask for a re-check. It returns early when `rlv` is null, because it can also run from a posted runnable after the view has gone.

For data replacement I do not recompute synchronously right after `setNewData`. At that moment the new items are not laid out yet, so the offset would still describe the old layout. Instead I post the re-check on `rlv`, so it runs after the pending layout pass. Together with the `(0, 0)` callback this covers the shortened-list case. In the example above, the posted re-check reads an offset of 0, which is not above 800, so the button hides once and the listener receives `false` once.

For `showEmptyView` I scroll to position 0 as before and then apply the "off" state directly. That is what the position will be, and I do not want to depend on when the scroll takes effect. A caller will notice one difference here. If the button was shown, the empty view now hides it and the listener receives `false`. Before, the flags stayed as they were. That difference is the point of the task. If the state was already off, nothing is sent, so there are no duplicate notifications.

For observing the state, I add a public setter for the listener and a public getter for the current state. When a non-null listener is set, the setter reports the current state right away. A host that attaches after the user has already scrolled past the threshold therefore starts in sync instead of waiting for the next crossing. Setting null just stops notifications. The listener field keeps its role and its null check, and its comment changes from "each crossing of the threshold" to "each change of the go-top state". Crossings are no longer the only trigger.

Lifecycle stays as it is. `onDestroyView` still drops the adapter so the next `setData` rebuilds the list. It now resets only `goTopShown`, because the other two fields are gone. It still does this silently, without notifying the listener, matching today's behaviour, so the new view starts with the state off. The listener itself is kept across view recreation, as the field already was. The comment there speaks of the reset flags and the class header describes the summed-`dy` mechanism and the "scroll state", and both have to be rewritten so they do not lie about how the state is derived.

Edge cases. A subclass whose `createLayoutManager` returns a horizontal manager gets a vertical offset of 0 and never shows the button. Today it never sees a non-zero vertical `dy` either, so the outcome is the same. A subclass overriding `getScrollThreshold` keeps working, since the comparison is still strictly "greater than the threshold". A comparison of `computeVerticalScrollOffset()` with a float threshold is fine as an int-to-float promotion. The posted runnable may run while `rlv` has been unbound, which the early return covers. It may also run while the view is detached, in which case the offset is simply whatever the list reports, and the state settles on the next scroll.

Nothing outside this class touches the removed private fields. The generated view binding only assigns and clears `rlv` and `toGoTopView`, and the existing subclass only extends the class with its adapter, item and presenter types. Neither is affected.

A test should pin down a few things. Scrolling past the threshold shows the button and sends `true` exactly once. Scrolling back to an offset at or below the threshold hides it and sends `false` exactly once. Replacing a long, scrolled list with one that fits on screen hides the button after layout. `showEmptyView` while shown sends a single `false`. Setting a listener while shown immediately delivers `true`. A recreated view starts with the state off without a spurious notification.

@@ -1,9 +1,11 @@
 /*
  * Base lazy-loading fragment for one unpaged list in rlv, set up like the list activity. The first
  * setData installs the layout manager, the scroll listener and the createAdapter result, and later
- * calls replace the data. The listener sums dy and, on each crossing of getScrollThreshold,
- * toggles toGoTopView and notifies goTopListener when one is set. onDestroyView drops the adapter
- * and resets the scroll state, so the next setData on a recreated view sets the list up again.
+ * calls replace the data. The go-top state is on while the real vertical scroll offset of rlv is
+ * above getScrollThreshold; each change toggles toGoTopView and notifies goTopListener when one is
+ * set, and the state is checked again after scrolls, data replacement and the empty view.
+ * onDestroyView drops the adapter and resets the go-top state, so the next setData on a recreated
+ * view sets the list up again.
  */
 package com.fenronix.spring.extend;
 
@@ -36,12 +38,14 @@
     @BindView(R.id.to_go_top_view)
     public ImageView toGoTopView;
     public A adapter;
+    /**
+     * The last applied go-top state: true while rlv is scrolled further than getScrollThreshold
+     * from its top.
+     */
     private boolean goTopShown;
-    private boolean lastGoTopShown;
 
-    private int scrollDistance;
     /**
-     * Receives true or false on each crossing of the threshold; when null, no notification is
+     * Receives true or false on each change of the go-top state; when null, no notification is
      * sent.
      */
     private ItemClickListener<Boolean> goTopListener;
@@ -72,6 +76,41 @@
         return DensityUtils.getScreenHeight() * 0.5f;
     }
 
+    /**
+     * Sets the listener for changes of the go-top state. A non-null listener is told the current
+     * state right away, so a host attached after the list was scrolled starts in sync.
+     */
+    public void setGoTopListener(ItemClickListener<Boolean> listener) {
+        goTopListener = listener;
+        if (listener != null) {
+            listener.onItemClick(goTopShown);
+        }
+    }
+
+    public boolean isGoTopShown() {
+        return goTopShown;
+    }
+
+    /**
+     * Recomputes the go-top state from the real scroll offset of rlv instead of summed scroll
+     * deltas, which drift whenever the data or the item heights change without a scroll.
+     */
+    protected void updateGoTopState() {
+        if (rlv == null) {
+            return;
+        }
+        applyGoTopState(rlv.computeVerticalScrollOffset() > getScrollThreshold());
+    }
+
+    private void applyGoTopState(boolean shown) {
+        if (shown == goTopShown) {
+            return;
+        }
+        goTopShown = shown;
+        if (toGoTopView!=null) toGoTopView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (goTopListener!=null) goTopListener.onItemClick(shown);
+    }
+
     public void smoothScrollToTop() {
         rlv.smoothScrollToPosition(0);
     }
@@ -88,9 +127,10 @@
 
     @Override
     public void showEmptyView() {
-        // Only the distance is reset here; the two visibility flags keep their last values.
-        scrollDistance = 0;
+        // Jumping to the top also turns the go-top state off, so the button and the listener do
+        // not keep reporting a position the list has left.
         rlv.scrollToPosition(0);
+        applyGoTopState(false);
     }
 
     @Override
@@ -118,15 +158,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollDistance += dy;
-                    // Example: if getScreenHeight gives 1600 the threshold is 800; a summed dy of
+                    // The offset is read back from the list instead of summing dy, so the
+                    // zero-delta callbacks sent after a relayout also correct the state.
+                    // Example: if getScreenHeight gives 1600 the threshold is 800; an offset of
                     // 850 shows the button once, and falling to 800 or below hides it once.
-                    goTopShown = scrollDistance > getScrollThreshold();
-                    if (goTopShown != lastGoTopShown) {
-                        lastGoTopShown = goTopShown;
-                        if (toGoTopView!=null) toGoTopView.setVisibility(goTopShown ? View.VISIBLE : View.INVISIBLE);
-                        if (goTopListener!=null) goTopListener.onItemClick(goTopShown);
-                    }
+                    updateGoTopState();
                 }
 
             });
@@ -135,6 +171,9 @@
             bindRecyclerView(rlv);
         } else {
             adapter.setNewData(data, false);
+            // Replacing the data can move or shorten the list without any scroll, so the state is
+            // checked again once the new items are laid out.
+            rlv.post(this::updateGoTopState);
         }
     }
 
@@ -142,12 +181,10 @@
 
     @Override
     public void onDestroyView() {
-        // A null adapter again marks the list as not set up for the next view, and the reset flags
-        // make a new view start with the button hidden.
+        // A null adapter again marks the list as not set up for the next view, and the reset state
+        // makes a new view start with the button hidden; the listener is kept and not notified.
         adapter = null;
-        scrollDistance = 0;
         goTopShown = false;
-        lastGoTopShown = false;
         super.onDestroyView();
     }
 
